Every growth save or validation request takes over the loading view that it shares with the details request: it shows the view when it starts and hides it when it completes. A check that should run quietly therefore covers the screen, and if the details request is still running, the check hides that request's loader too early. Please make it possible to run the request without it showing or hiding the loading view on start and completion. Token expiry, success, error dialogs and failure handling should work as they do now, and existing use must behave exactly as before.

The observer ties the loading view to the life of the request with no way out. onSubscribe sets loadingView to 0 and calls showLoading on the fragment, and onComplete sets the same view to 8 before it looks at anything else. That suits a save the user has just asked for. It does not suit a validation that runs on its own while the user is reading or typing, because the screen gets a loader nobody requested.

The second half of the problem is ownership. The comment in onSubscribe says this is the same loadingView the details request uses. Nothing here records who turned it on, so onComplete hides it whether or not another request still needs it.

Take a details request that is in flight with loadingView at 0, and a validation that starts beside it and completes with status "S". Under the present lines onSubscribe sets 0 again, and onComplete sets 8 although the details are still loading, so the user sees an idle screen that is not idle. With a background observer, neither call happens and the view stays at 0 until its real owner changes it. If the view starts at 8 instead, the present lines flash it to 0 and back to 8, while a background observer leaves it at 8 throughout.

I want this to be a property of the observer, fixed at construction, so that start and completion cannot disagree. A final showsLoading field does that. The alternative of checking in onSubscribe whether the view is already visible, and hiding it later only if this request showed it, is tempting because it needs no choice from the caller. But it would still put a loader up for a quiet check on an idle screen, and it would change what existing requests do when the two overlap.

The existing constructor keeps its signature and delegates with true, so code that builds the observer today gets the same loader calls in the same order. For the new mode I prefer a named factory, inBackground, over exposing the two-argument constructor. A bare false at a call site says nothing about what is being switched off, and keeping that constructor private leaves one readable way in.

In onSubscribe the background case has to return only after validationDisposable is assigned. The fragment probably disposes of the request through that field when it goes away, and a quiet request needs that just as much as a visible one. The showLoading call is skipped together with the visibility change, since it belongs to presenting the loader. In onComplete only the hiding becomes conditional. The check on validationResponse and everything that depends on it stays outside the condition, so an expired token still reaches the fragment and a rejected validation still produces its dialog. Quiet here means no loader, not swallowed results.

onError is the place where I stop short. It builds both error actions from the fragment alone and never touches loadingView directly. Those actions probably hide the loader themselves as part of reporting a failure, which still has to be checked. If they do, a failing background request could still take down another request's loader. Changing that would mean altering how those actions work, so I leave failure handling as it is and say so in a comment there, so that the next reader does not assume the option reaches further than it does.

One limit remains for callers. A background observer writes to the same validationDisposable and validationResponse fields as an ordinary one. Running it next to the details request is the intended case; running it next to another save would have the two overwrite each other's state. That is already true of two ordinary observers, and separate storage would be a larger change in the fragment, so I do not attempt it here.

A test should pin both modes. With the ordinary constructor, loadingView goes to 0 on subscribe and to 8 on completion, including when no response is stored. With the background factory, a view that starts at 0 stays at 0 and one that starts at 8 stays at 8 across subscribe and completion, while validationDisposable is still set. It is also worth running a background completion with code "RED_ZONE_TOKEN_EXPIRED" and one with status "S", to show that the outcome still arrives at the fragment.

@@ -1,7 +1,9 @@
 /*
  * Observes the request that saves or validates growth data, following the same sequence as the
  * details observer but storing into the fragment's validationResponse. onSubscribe stores the
- * disposable in validationDisposable and shows the shared loading view. onNext only records the
+ * disposable in validationDisposable and shows the shared loading view. An observer made with
+ * inBackground skips showing and hiding that view, but handles the outcome in the same way.
+ * onNext only records the
  * response, and onComplete acts on it: an expired token goes to the fragment, status "S" calls
  * onValidationSuccess, and any other status shows an error dialog built from status, message and
  * code. onError splits network failures from other failures.
@@ -12,15 +14,32 @@
     
     final GrowthChartFragment fragment;
     
+    // False for a background request, which leaves the shared loading view to other requests.
+    final boolean showsLoading;
+    
     GrowthChartSaveObserver(GrowthChartFragment growthChartFragment) {
+        this(growthChartFragment, true);
+    }
+    
+    private GrowthChartSaveObserver(GrowthChartFragment growthChartFragment, boolean showsLoading) {
         this.fragment = growthChartFragment;
+        this.showsLoading = showsLoading;
+    }
+    
+    // For a request that the user is not waiting on, for example a check beside the details request.
+    // It still uses validationDisposable and validationResponse, so it must not overlap a save.
+    static GrowthChartSaveObserver inBackground(GrowthChartFragment growthChartFragment) {
+        return new GrowthChartSaveObserver(growthChartFragment, false);
     }
     
     @Override
     public final void onComplete() {
-        // Hidden first, so every completion path leaves the loading view gone.
-        this.fragment.loadingView.setVisibility(8);
-        // Without a stored response, nothing beyond hiding the loader happens.
+        // Hidden first, so every completion path leaves the loading view gone. A background
+        // request never showed it, so a visible loader then belongs to another request.
+        if (this.showsLoading) {
+            this.fragment.loadingView.setVisibility(8);
+        }
+        // Without a stored response, nothing further happens.
         if (this.fragment.validationResponse != null) {
             String status = this.fragment.validationResponse.getStatus();
             String message = this.fragment.validationResponse.getMessage();
@@ -42,6 +61,8 @@
     
     @Override
     public final void onError(Throwable throwable) {
+        // Both actions are given only the fragment, so showsLoading has no influence on how a
+        // failure is handled.
         ConnectionErrorCallback networkErrorHandler = new GrowthConnectionErrorAction(this.fragment);
         ErrorCallback errorHandler = new GrowthRequestErrorAction(this.fragment);
         // Network errors get their own handling, all others go to the general error handler.
@@ -67,6 +88,10 @@
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         this.fragment.validationDisposable = disposable;
+        // The disposable is stored in either case, so a background request can be cancelled too.
+        if (!this.showsLoading) {
+            return;
+        }
         // Uses the same loadingView as the details request, shown with 0 (View.VISIBLE).
         this.fragment.loadingView.setVisibility(0);
         GrowthChartFragment.showLoading(this.fragment);
